Requesting a file again after it was deleted should bring it back, but only the single-file requests look for an existing record. Batch download and directory upload requests ignore what is already stored, so a known or deleted key may never be queued. A trash cleanup running at the same moment can also remove a file that has just been requested again.

Every kind of request should queue known keys the way the single requests do, keeping their bucket, ACL and, unless one is given, priority. Cleanup must spare re-requested files. A single download request that cannot be stored should return false.

The repository has four ways to create a request, and they do not agree on what happens when the key already has a record. createFileGetRequest and createFilePutRequest call getFileByKey first. If they find a record, they set its status and tag, clear isDeleted and call updateRecord. createDirectoryPutRequest and createFileGetRequests build a fresh FileRequest for every key and give the whole list to insertFiles, without any lookup.

For a known key, the outcome of a batch request therefore rests entirely on how insertFiles treats conflicts. createFilePutRequest treats a negative id from insertFile as a failed insert, so conflicting rows are probably ignored rather than replaced, and insertFiles probably follows the same rule. In that case a record marked deleted stays deleted, and the batch method still returns true. The caller believes that the file is queued when it is not.

The second problem is a race with cleanTrash. It loads the list of deleted records once and then works through it, calling deleteFile and deleteRecord from that old list. Nothing checks whether a record is still marked deleted when its turn comes. createFilePutRequest, for its part, copies the file into local storage first and clears isDeleted only afterwards, so a cleanup can fall between the two steps.

Both problems break the same promise, namely that a later request wins over an earlier deletion. I want to solve them together, because restoring records in the batch methods is of little use if a running cleanup can still remove the restored file. So I need one shared rule for recording a request, and one lock that covers each sequence in which a file and its record change together.

For the lock I choose a coroutine Mutex named requestLock. The single-threaded dispatcher is not enough, because each scope call is a separate step and the file copies happen outside it. @Synchronized does not fit either, since these are suspend functions and a monitor cannot be held safely across suspension points. The coroutines library is already in use here, so only the imports for Mutex and withLock are new.

The recording rule goes into saveRequest for one request and saveRequests for a list, and both use requeueRecord for a key that already has a record. That function copies status and tag and clears isDeleted, and it leaves bucket and acl alone, as the single methods do today. Priority is copied only when createFilePutRequest asks for it, because that is the only request that receives a priority. A directory upload or a download leaves the priority of an existing record as it is.

I keep insertFiles for the new keys of a batch instead of calling insertFile in a loop. A directory can hold many files, and one call for all new rows is probably cheaper than a separate write for each. The new rows go in before the known records are updated, so an exception from insertFiles leaves the known records untouched. The lookups do cost one getFileByKey call per key, but they all run inside a single scope block.

Take a batch download for "a/1.jpg", whose record is marked deleted, and "a/2.jpg", which has no record. Under the present lines both become new FileRequest objects with status TO_DOWNLOAD, and both go to insertFiles, so nothing ever clears isDeleted on the stored record of "a/1.jpg". Under the new lines only "a/2.jpg" is inserted. The record of "a/1.jpg" gets TO_DOWNLOAD, the new tag and isDeleted = false through updateRecord, and it keeps its bucket even if the batch names another one.

Now suppose that cleanTrash has loaded "a/1.jpg" and createFilePutRequest stores a new copy under that key before the loop reaches it. Today deleteFile removes the new copy and deleteRecord removes the record that was just restored, so the upload is lost although the request returned true. With the change, deleteTrashRecord takes requestLock and reads the record again. It finds isDeleted = false and leaves both the file and the record in place.

That skip counts as success, because nothing is left to clean for that key. The same holds when the record has disappeared, for instance because another cleanup got there first. The current code would call deleteFile again for such a key and might return false. A failed deleteFile still keeps the record marked deleted and still makes the overall result false, so a later cleanup can retry it.

Mutex is not reentrant, so I have to watch who takes it. saveRequest and saveRequests expect the lock to be held and never take it themselves. deleteByFileKey and deleteByFileTag hold it only while they mark records, and they release it before calling cleanTrash. FileStorage always passes true to both methods, so cleaning follows marking directly, and holding the lock across that call would deadlock. A request that arrives between the two stages wins, and the deletion still returns true if nothing else fails.

The price of the lock is that a large copy in createFilePutRequest or createDirectoryPutRequest holds back other requests and deletions until it ends. I accept this, because the copy is exactly what a cleanup must not touch before its record is restored. Restoring the record before copying would shorten the wait, but then a failed copy would already have changed the database, which the present code deliberately avoids. cleanTrash takes the lock separately for each record, so a long cleanup does not block requests for its whole duration.

Two results change for callers beyond the race. createFileGetRequest ignores the id from insertFile today, so a failed insert is reported as true. It now goes through saveRequest, where a negative id raises the same exception that uploads already use, and the existing catch block logs it and returns false. A batch download also queues a known key again even if its file is already in place, which is what the single download request does today.

A test should request a batch that mixes a deleted key, a live key and an unknown key, then check status, tag, isDeleted, bucket and priority for each record. The same check belongs to a directory upload, together with the acl. For the race, a test can hold a cleanup after getDeletedFiles, store a new copy under one of the keys, and then confirm that both file and record survive while the other trash is removed. One more case should make insertFile return a negative id for a download and expect false.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.core.AppLogger
 import sync.Priority
 import model.TagSize
@@ -48,6 +50,9 @@
     // Keys containing this tag are kept local only and never uploaded
     val localTag = "local"
 
+    // Held while a file and its record change together, so requests and deletions cannot interleave
+    private val requestLock = Mutex()
+
     suspend fun countForTagAndBucket(tag: String, bucket: String) = dao.countUnsyncedInBucket(tag, bucket)
 
     suspend fun countForTag(tag: String) = dao.countUnsyncedByTag(tag)
@@ -104,12 +109,29 @@
             // A record is removed only after its local file has been deleted. If deleting a file
             // fails, its record stays marked deleted so a later call can retry, and the overall
             // result becomes false while the loop continues with the remaining files.
-            if (localStorage.deleteFile(request.storageKey)) {
+            if (!deleteTrashRecord(request.storageKey)) isSuccess = false
+        }
+
+        return isSuccess
+    }
+
+    /**
+     * The record is read again under the lock, because the key may have been requested anew since
+     * the trash was listed. A record that is gone or no longer marked deleted is left alone and
+     * counts as success. The lock is taken per record, so a long cleanup does not block requests.
+     */
+    private suspend fun deleteTrashRecord(fileKey: String): Boolean {
+        requestLock.withLock {
+            val request = scope { dao.getFileByKey(fileKey) }
+
+            if (request != null && request.isDeleted) {
+                if (!localStorage.deleteFile(fileKey)) return false
+
                 scope { dao.deleteRecord(request) }
-            } else isSuccess = false
-        }
-
-        return isSuccess
+            }
+        }
+
+        return true
     }
 
     /**
@@ -202,27 +224,14 @@
      */
     suspend fun createFileGetRequest(fileKey: String, fileTag: String, bucket: String? = null) =
             try {
-                val dbFileRequest = scope { dao.getFileByKey(fileKey) }
-
-                if (dbFileRequest == null) {
-                    val request = FileRequest(
-                            storageKey = fileKey,
-                            fileName = File(fileKey).name,
-                            tag = fileTag,
-                            status = FileStatus.TO_DOWNLOAD,
-                            bucket = bucket)
-
-                    scope { dao.insertFile(request) }
-                } else {
-                    // Reusing an existing record re-queues it for download and restores it if it
-                    // was marked deleted. Its bucket is left as it was, and the bucket argument is
-                    // not applied.
-                    dbFileRequest.status = FileStatus.TO_DOWNLOAD
-                    dbFileRequest.tag = fileTag
-                    dbFileRequest.isDeleted = false
-
-                    scope { dao.updateRecord(dbFileRequest) }
-                }
+                val request = FileRequest(
+                        storageKey = fileKey,
+                        fileName = File(fileKey).name,
+                        tag = fileTag,
+                        status = FileStatus.TO_DOWNLOAD,
+                        bucket = bucket)
+
+                requestLock.withLock { saveRequest(request) }
 
                 true
             } catch (e: Exception) {
@@ -230,31 +239,83 @@
                 false
             }
 
+    /**
+     * Inserts the request, or re-queues the record that already has its key. The caller must hold
+     * requestLock, so that the record is not deleted between the lookup and the write.
+     */
+    private suspend fun saveRequest(request: FileRequest, updatePriority: Boolean = false) {
+        val record = scope { dao.getFileByKey(request.storageKey) }
+
+        if (record != null) {
+            requeueRecord(record, request)
+
+            if (updatePriority) {
+                record.priority = request.priority
+            }
+
+            scope { dao.updateRecord(record) }
+        } else {
+            val newFileId = scope { dao.insertFile(request) }
+
+            // A negative id from insertFile is treated as a failed insert. The callers catch the
+            // exception and return false.
+            if (newFileId < 0) {
+                throw Exception("Can't insert fileRequest: ${request.storageKey}")
+            }
+        }
+    }
+
+    /**
+     * This is the batch form of saveRequest and needs requestLock as well. Existing records keep
+     * their priority.
+     */
+    private suspend fun saveRequests(requests: List<FileRequest>) {
+        scope {
+            val newRequests = mutableListOf<FileRequest>()
+            val knownRecords = mutableListOf<FileRequest>()
+
+            for (request in requests) {
+                val record = dao.getFileByKey(request.storageKey)
+
+                if (record == null) {
+                    newRequests.add(request)
+                } else {
+                    requeueRecord(record, request)
+                    knownRecords.add(record)
+                }
+            }
+
+            // The inserts go first, so if they fail the existing records stay as they were.
+            dao.insertFiles(newRequests)
+            knownRecords.forEach { dao.updateRecord(it) }
+        }
+    }
+
+    /**
+     * Re-queues an existing record and restores it if it was marked deleted. Its bucket and acl are
+     * left as they were, and those of the request are not applied.
+     */
+    private fun requeueRecord(record: FileRequest, request: FileRequest) {
+        record.status = request.status
+        record.tag = request.tag
+        record.isDeleted = false
+    }
+
     // Copies the file into local storage and records it, queued for upload unless the key is local
     suspend fun createFilePutRequest(fileKey: String, fileTag: String, sourceFile: File, priority: Priority, bucket: String?, acl: CannedAccessControlList?): Boolean {
-        // The local copy is made before any database work. If the copy is missing, the method
-        // returns false and leaves the database untouched.
-        val localFile = localStorage.putFile(sourceFile, fileKey)
-
-        if (localFile == null || !localFile.exists())
-            return false
-
-        val status = if (isLocalKey(fileKey)) FileStatus.LOCAL_ONLY else FileStatus.TO_UPLOAD
-
-        try {
-            val request = scope { dao.getFileByKey(fileKey) }
-
-            // For an existing record, the status, tag, deleted flag and priority are overwritten,
-            // while its bucket and acl are kept.
-            if (request != null) {
-                request.status = status
-                request.tag = fileTag
-                request.isDeleted = false
-                request.priority = priority
-
-                scope { dao.updateRecord(request) }
-            } else {
-                val fileRequest = FileRequest(
+        return requestLock.withLock {
+            // The local copy is made before any database work. If the copy is missing, the method
+            // returns false and leaves the database untouched. The lock covers the copy too, so a
+            // cleanup cannot delete it before the record is restored.
+            val localFile = localStorage.putFile(sourceFile, fileKey)
+
+            if (localFile == null || !localFile.exists())
+                return@withLock false
+
+            val status = if (isLocalKey(fileKey)) FileStatus.LOCAL_ONLY else FileStatus.TO_UPLOAD
+
+            try {
+                val request = FileRequest(
                         storageKey = fileKey,
                         fileName = File(fileKey).name,
                         tag = fileTag,
@@ -263,19 +324,12 @@
                         bucket = bucket,
                         acl = acl)
 
-                val newFileId = scope { dao.insertFile(fileRequest) }
-
-                // A negative id from insertFile is treated as a failed insert. The exception is
-                // caught below, so the caller receives false.
-                if (newFileId < 0) {
-                    throw Exception("Can't insert fileRequest: $fileKey")
-                }
-            }
-
-            return true
-        } catch (e: Exception) {
-            AppLogger.logNonFatal(e)
-            return false
+                saveRequest(request, updatePriority = true)
+                true
+            } catch (e: Exception) {
+                AppLogger.logNonFatal(e)
+                false
+            }
         }
     }
 
@@ -284,34 +338,35 @@
         // Input that is not a directory is rejected before anything is copied.
         if (!sourceDirectory.isDirectory) return false
 
-        val dir = localStorage.putDirectory(sourceDirectory, fileKeyPrefix) ?: return false
-
-        // Keys are taken from the copied directory, not from the source directory, so the records
-        // match what is stored locally.
-        val fileKeys = localStorage.listFileKeys(dir)
-
-        try {
-            // Local-only status is decided once from the prefix, so every file in the directory
-            // shares it. No priority is passed, so the FileRequest default applies.
-            val status = if (isLocalKey(fileKeyPrefix)) FileStatus.LOCAL_ONLY else FileStatus.TO_UPLOAD
-
-            val fileRequests = fileKeys.map { fileKey ->
-                FileRequest(storageKey = fileKey, fileName = File(fileKey).name, tag = fileTag, status = status, isDeleted = false, bucket = bucket, acl = acl)
-            }
-
-            scope { dao.insertFiles(fileRequests) }
-        } catch (e: Exception) {
-            AppLogger.logNonFatal(e)
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * This is the batch form of a get request: every key becomes a new TO_DOWNLOAD record in a
-     * single insertFiles call. Unlike createFileGetRequest, it does not look up existing records
-     * first.
+        // As for a single file, the lock covers both the copy and the records.
+        return requestLock.withLock {
+            val dir = localStorage.putDirectory(sourceDirectory, fileKeyPrefix) ?: return@withLock false
+
+            // Keys are taken from the copied directory, not from the source directory, so the
+            // records match what is stored locally.
+            val fileKeys = localStorage.listFileKeys(dir)
+
+            try {
+                // Local-only status is decided once from the prefix, so every file in the directory
+                // shares it. No priority is passed, so new records get the FileRequest default.
+                val status = if (isLocalKey(fileKeyPrefix)) FileStatus.LOCAL_ONLY else FileStatus.TO_UPLOAD
+
+                val fileRequests = fileKeys.map { fileKey ->
+                    FileRequest(storageKey = fileKey, fileName = File(fileKey).name, tag = fileTag, status = status, isDeleted = false, bucket = bucket, acl = acl)
+                }
+
+                saveRequests(fileRequests)
+                true
+            } catch (e: Exception) {
+                AppLogger.logNonFatal(e)
+                false
+            }
+        }
+    }
+
+    /**
+     * This is the batch form of a get request. Keys without a record are inserted as TO_DOWNLOAD in
+     * a single insertFiles call, and existing records are re-queued as in createFileGetRequest.
      */
     suspend fun createFileGetRequests(fileKeys: List<String>, fileTag: String, bucket: String?) =
             try {
@@ -325,9 +380,7 @@
                             bucket = bucket)
                 }
 
-                scope {
-                    dao.insertFiles(requests)
-                }
+                requestLock.withLock { saveRequests(requests) }
 
                 true
             } catch (e: Exception) {
@@ -354,7 +407,11 @@
      * is cleanTrash called, limited to this key, to remove the file and then the record.
      */
     suspend fun deleteByFileKey(fileKey: String, deleteFile: Boolean): Boolean {
-        scope { dao.markDeletedByKey(fileKey) }
+        // The lock is released before cleanTrash, which takes it again for each record. A request
+        // made in between restores the record, and its file is then kept.
+        requestLock.withLock {
+            scope { dao.markDeletedByKey(fileKey) }
+        }
 
         if (!deleteFile) {
             return true
@@ -368,7 +425,9 @@
      * false if any file in the tag could not be deleted.
      */
     suspend fun deleteByFileTag(fileTag: String, deleteFiles: Boolean): Boolean {
-        scope { dao.markDeletedByTag(fileTag) }
+        requestLock.withLock {
+            scope { dao.markDeletedByTag(fileTag) }
+        }
 
         if (!deleteFiles) {
             return true
